After a successful deletion on the scrap (refugo) tab, the form is reset but the shared search table keeps the results of the earlier search. Deleted records therefore stay listed and can be selected again as if they still existed, until the user repeats the search by hand. Once a deletion succeeds, the table should show what that same search returns now, even if that is one record or none. If the table is no longer showing this tab's results, leave it alone. A deletion that fails or is cancelled should change nothing.

When a deletion succeeds, excluir does two things on screen: it shows the success message through resultadoDaExclusao, and it calls limparCampos, which resets the form. Nothing at that point hands the search table new contents. The table was filled earlier by pesquisar, which builds a ModeloPesquisaRefugo from the returned list and passes it to modificaModeloTabelaPesquisa, and that model is a picture of the server at search time. So a record the user has just removed stays in the list, and clicking it probably loads it back into the form as though it were alive.

The cause is that pesquisar forgets everything about the search once the table is filled. The filter, the model and the mouse listener are all created on the spot and not kept, so excluir has nothing to refresh from. I want the tab to remember those three things when it fills the table, and to use them after a confirmed deletion.

One alternative is to drop the deleted entries from the list locally. That works poorly here because excluir can send either rows taken from the table or a DTO built from the form, and the second is a different object from the one in the results. I would need a rule for deciding when two records are the same, and I would be guessing at it. Calling pesquisar again is no better: it reads its filter from the form, which has just been emptied, so it would run a different search. Repeating the remembered filter through getTRefugo avoids both problems and also picks up changes made by others in the meantime.

Take a search that returns R1, R2 and R3, after which the user deletes R2. Under the present lines the form empties and the table still lists R1, R2 and R3. Under the new lines the same filter goes back to the server and the table gets a fresh model, which should hold R1 and R3. If only R1 and R2 had been found and R2 is deleted, the table ends up with the single row R1. If both are deleted, it ends up empty. I send every result count to the table on purpose, because loading a lone survivor into the form just after a deletion would be surprising.

The search table is shared by the module, so another tab may have put its own results there since. Before refreshing I compare the table's current model with the one this tab installed, by identity, and do nothing if they differ. The same check covers a tab that has never filled the table, since the remembered model is then null. This relies on the table handing back the very model it was given, which is probably so but worth confirming; if it did not, the refresh would simply be skipped and the behaviour would be today's.

The refresh is a second server call, so it can lose the connection after the deletion has already gone through. In that case I show the usual connection-loss message and leave the table as it is. The deletion is not undone and the form stays reset, because limparCampos runs before the refresh. The remembered filter and model are also kept, so a later deletion can try again.

I keep the mouse listener in a field so the refreshed table is wired to the same selection handling as before, through the same modificaModeloTabelaPesquisa call. That method already receives a listener on every such search, so a further call should be safe, though I would check that it replaces the old listener rather than stacking a second one. The tab is created both by class name from the shortcuts and through the one-argument constructor, and neither route is affected.

A test with a stubbed server should pin down that a successful deletion repeats the original filter and not the emptied form, that the table receives results of size two, one and zero, and that a failed or declined deletion triggers no search. It should also cover a table whose model has been replaced by another tab, which must stay untouched, and a connection loss during the refresh, which must leave the old rows in place.

@@ -44,6 +44,13 @@
      * any selection that fits neither selection rule reset it to null.
      */
     private OM_JTable tabelaPesquisa;
+    /**
+     * Filter, model and mouse listener behind the results this tab last loaded into the shared
+     * search table; all three are null until a search fills that table.
+     */
+    private DwTRefugoDTO filtroTabela;
+    private ModeloPesquisaRefugo modeloTabela;
+    private MouseAdapter ouvinteTabela;
 
     public RefugoMain(OmFrameModuloTab modulo) {
         // The module must be assigned before limparCampos runs, because that method reads it to
@@ -181,7 +188,7 @@
             ModeloPesquisaRefugo modelo = new ModeloPesquisaRefugo(refugos.getDwTRefugos());
             // The model replaces the search table's contents and the adapter wires its clicks to
             // this tab; Swing delivers mouseReleased before mouseClicked for the same click.
-            modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
+            ouvinteTabela = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent evt) {
                     selecionaPesquisa();
@@ -191,7 +198,11 @@
                 public void mouseReleased(MouseEvent evt) {
                     selecionaListaPesquisa();
                 }
-            });
+            };
+            modulo.modificaModeloTabelaPesquisa(modelo, ouvinteTabela);
+            // Remembered so that excluir can repeat this same search for the table.
+            modeloTabela = modelo;
+            filtroTabela = refugo;
         }
     }
 
@@ -473,7 +484,32 @@
         // data on screen.
         if (isExcluidoComSucesso) {
             limparCampos();
-        }
+            atualizarTabelaPesquisa();
+        }
+    }
+
+    /**
+     * Repeats the search behind the shared table so that deleted records leave it; does nothing
+     * when this tab never filled the table or another model has replaced its results since.
+     */
+    private void atualizarTabelaPesquisa() {
+        if (modeloTabela == null
+                || ((OM_JTable) modulo.getTabelPesquisa().getJTable()).getModel() != modeloTabela) {
+            return;
+        }
+
+        DwTRefugosDTO refugos;
+        try {
+            refugos = Stubdelegate.getInstancia().getTRefugo(filtroTabela);
+        } catch (PerdaConexaoDesconhecidoException ex) {
+            // The deletion itself is already done; only the table stays outdated.
+            Ommensagem.mostrarMensagemPerdaConexao(ex);
+            return;
+        }
+
+        // Any number of results goes to the table, even one or none, so the form stays reset.
+        modeloTabela = new ModeloPesquisaRefugo(refugos.getDwTRefugos());
+        modulo.modificaModeloTabelaPesquisa(modeloTabela, ouvinteTabela);
     }
 
     /*
